The order page decides whether to show two of its labels without looking at the text they hold. An order that has a refund state but no order state shows no state at all, although the refund state has already been put into the label. An order of type 18 that comes without a time tip still gets the tip view, with nothing in it. Each label should appear exactly when it has something to say, so that a refund is never hidden and no empty tip is displayed. The wording of both labels must stay as it is.

The state label is built from two fields of stateInfo. Its text is orderStateName followed directly by refundStateName, but its isVisible flag is set from orderStateName.isNotBlank() alone. The two lines therefore disagree whenever orderStateName is blank and refundStateName is not: the right text is assigned to a view that has just been hidden. The comment above them describes the dependence on orderStateName, yet it only discusses an empty refundStateName and not the opposite case, which is the one that loses information.

The time tip has the same mismatch in the other direction. timeTipsTv is visible whenever orderType is 18, and its text is then set from mainInfo.timeTips without any check. If the tip is blank for such an order, the view is shown with nothing to read in it. In both cases the cause is that visibility is decided from something other than the text being displayed, so I want to treat them as one problem.

For the state label I build the combined string once, test that string with isNotBlank() and assign the same string to the view. I could instead extend the condition to check orderStateName or refundStateName, but then the list of fields would be written twice and the two lines could drift apart again. For the tip I keep the orderType condition and add a requirement that timeTips is not blank. Dropping the orderType check and relying on the text alone would be wrong, because an order of another type may carry a tip that is deliberately hidden today.

Take an order with orderStateName "" and refundStateName "Refunding". Under the present lines the text becomes "Refunding" but isVisible is false, so the user sees no state. Under the new lines the combined string "Refunding" is not blank and the label is shown. For an order with orderType 18 and timeTips "", the present lines set isVisible to true on an empty view, while the new condition gives false. With orderStateName "Paid" and an empty refundStateName, both versions show "Paid".

I put each label into a small private function next to initDetailsClick, and initView calls them once the other views are filled. The views then receive their values slightly later within the same initView call, which makes no difference because neither label depends on the others. The constructor stays as it is, so OrderDetailsActivity can go on creating the fragment with bean.orderDetail. The header comment should also say that these two labels are hidden when they have no text, and the two old comments about visibility have to go, since they would no longer be true.

Some edge cases need care. If both state names are blank, the combined string is blank and the label stays hidden, as it is now. For timeTips I use isNullOrBlank(), because the present line only assigns the value to a text property and so does not tell me whether the field can be null. refundStateName is probably never null, but this still has to be checked in the model: a null would be interpolated as the word "null", and with a blank orderStateName that word would now become visible.

A test should pin down the visibility and the text of both labels together. For the state label it should cover an order state only, a refund state only, both, and neither. For the tip it should cover type 18 with a tip, type 18 with an empty tip and type 18 with a tip of spaces only, plus another type with a non-blank tip, which must remain hidden. The refund-only order and the type 18 orders without a readable tip are the cases that fail today.

@@ -1,8 +1,8 @@
 /*
  * Shows one order from orderDetail: application type, order amount, a combined state label, an
- * optional discount row, the actual amount and, for one order type, a time tip. initView fills all
- * views, then wires the details button to pass mainInfo.discountInfo to showDiscountDetails on a
- * debounced tap.
+ * optional discount row, the actual amount and, for one order type, a time tip. The state label and
+ * the time tip are hidden when they have no text. initView fills all views, then wires the details
+ * button to pass mainInfo.discountInfo to showDiscountDetails on a debounced tap.
  */
 package com.aldanor.didproject.functions.portal.main.myorder.business
 
@@ -29,10 +29,6 @@
         mBinding?.apply {
             typeName.text=orderDetail.stateInfo.applicationTypeName
             orderAmount.text="¥${orderDetail.mainInfo.orderAmount}".applyRelativeSizeInRange(0..1,0.9f)
-            // Visibility depends on orderStateName alone, while the text appends refundStateName;
-            // with an empty refundStateName only the order state shows.
-            stateName.isVisible= orderDetail.stateInfo.orderStateName.isNotBlank()
-            stateName.text = "${orderDetail.stateInfo.orderStateName}${orderDetail.stateInfo.refundStateName}"
             // The actualAmount view shows orderAmount, while the amount view further down shows
             // mainInfo.actualAmount.
             actualAmount.text = "¥${orderDetail.mainInfo.orderAmount}".applyRelativeSizeInRange(0..1,0.9f)
@@ -41,10 +37,9 @@
             // With the leading minus the ¥ sits at index 1, hence 1..2.
             discountAmount.text="-¥${orderDetail.mainInfo.discountAmount}".applyRelativeSizeInRange(1..2,0.9f)
             amount.text="¥${orderDetail.mainInfo.actualAmount}".applyRelativeSizeInRange(0..1,0.9f)
-            // The tip is shown only when orderType is 18; its text is set either way.
-            timeTipsTv.isVisible=orderDetail.mainInfo.orderType==18
-            timeTipsTv.text=orderDetail.mainInfo.timeTips
         }
+        initStateName()
+        initTimeTips()
         initDetailsClick()
 
     }
@@ -56,4 +51,24 @@
         }
     }
 
+    // Text and visibility come from the same string, so a refund state without an order state is
+    // still shown.
+    private fun initStateName() {
+        mBinding?.apply {
+            val stateText = "${orderDetail.stateInfo.orderStateName}${orderDetail.stateInfo.refundStateName}"
+            stateName.isVisible = stateText.isNotBlank()
+            stateName.text = stateText
+        }
+    }
+
+    // The tip is shown only when orderType is 18 and there is a tip to read; its text is set
+    // either way.
+    private fun initTimeTips() {
+        mBinding?.apply {
+            val tips = orderDetail.mainInfo.timeTips
+            timeTipsTv.isVisible = orderDetail.mainInfo.orderType == 18 && !tips.isNullOrBlank()
+            timeTipsTv.text = tips
+        }
+    }
+
 }
